The intro screen never records its first page. Opening it normally shows page 0, but "Intro 1 Screen" is never tracked and the dots and swipe hint for that page are never set. Later pages and a "turnToPage" start are tracked. Page 0 should be handled the same way whenever the screen opens on it.

All per-page work lives in the anonymous listener's onPageSelected. It tracks the page view and the Mixpanel event, marks the matching dot with current_page_dot, and shows or hides dummySwipeText. ViewPager calls onPageSelected only when the current item changes. At the end of setPager, setCurrentItem runs only when turnToPage>0. So when the activity opens on page 0, which is the normal case with no extras, nothing reports that page. No "Intro 1 Screen" page view or "Intro Screen 1" event is sent. The dots and swipe hint keep whatever the layout declares instead of the state the listener would give page 0. Swiping back to page 0 later does report it, so the numbers undercount only the first view.

I want the listener to run for page 0 too, without copying its body. I could move the body into a private method and call it from both the listener and setPager. That shifts forty-odd lines for no gain. Instead I keep the listener in a local pageChangeListener, still register it with setOnPageChangeListener, and call pageChangeListener.onPageSelected(0) in an else branch of the existing turnToPage check. I would rather not call setCurrentItem(0), because the pager is already on item 0 and would not report it. The turnToPage>0 path stays as it is, since the pager already reports that page through the listener.

Examples: with no extras, turnToPage is 0. Today no tracking happens and the dots stay as laid out. With the change, "Intro 1 Screen" is tracked, dotView1 gets current_page_dot and the others not_current_page_dot, and dummySwipeText is VISIBLE. With turnToPage 2, the pager reports page 2 exactly as before, and the else branch does not run, so nothing is tracked twice. A negative turnToPage also leaves the pager on page 0, so the else branch handles it correctly. When a register notification is pending, onResume then moves to page 3. Page 0 is now reported first, and page 3 follows as before.

The comment above the turnToPage check says page 0 needs no move. It has to explain why page 0 is reported directly. A test should check that opening without extras produces exactly one page-1 tracking call and the page-0 dot state, and that opening with turnToPage 2 produces no page-1 call.

@@ -83,7 +83,7 @@
 
 		dummySwipeText = findViewById(R.id.dummySwipeText);
 		
-		gsIntroPager.setOnPageChangeListener(new OnPageChangeListener() {
+		OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -129,12 +129,19 @@
 				}
 				
 			}
-		});
-
-		// Only a positive index moves the pager, since page 0 is already shown.
+		};
+		gsIntroPager.setOnPageChangeListener(pageChangeListener);
+
+		// Only a positive index moves the pager, and the pager reports that page through the
+		// listener. Page 0 is already shown and is never reported as selected, so the listener
+		// is called directly to track it and set the dots and swipe hint for it.
 		if(turnToPage>0)
 		{
 			gsIntroPager.setCurrentItem(turnToPage);
+		}
+		else
+		{
+			pageChangeListener.onPageSelected(0);
 		}
 		
 	}
